The minute wheel always lists all sixty minutes. Users entering attendance times usually want round values like :00, :15 or :30, and scrolling through sixty items to reach them is slow and error-prone. The picker should be able to offer only minutes at a fixed step that divides the hour, such as every 5 or 15 minutes. It must default to every minute, so existing screens behave as they do today.

Today the minute wheel is filled with `CustomerDatePicker.numbers(60)`. Its listener stores the wheel position directly as `currentMinute`, and `updateTime` moves the wheel to `setSelectedItemPosition(currentMinute)`. That only works because item n is minute n. The comments on the field and on the `setData` call state exactly that assumption. Nothing lets a screen offer fewer, rounder minutes, even though attendance sign-in and sign-out times are rarely entered to the exact minute.

I want a step between offered minutes, kept in a new field `minuteInterval` that starts at 1, and a public `setMinuteInterval(int)` that rebuilds the minute wheel. Position and minute are then linked by multiplication. The listener stores `position * minuteInterval`, and `updateTime` selects `currentMinute / minuteInterval`. The other option the code suggests is to keep the minute strings on the wheel and parse the `data` argument in the listener. That couples the stored value to display text, and `updateTime` would still need to search for the matching item. Arithmetic on the position keeps the existing approach, in which each field is derived from its wheel's position.

The step must divide 60. Otherwise the cyclic wheel would jump unevenly from its last item back to 00, and a step of 0 would divide by zero. So the new method throws `IllegalArgumentException` for anything below 1 or not a divisor of 60. When the step changes, or when `updateTime` receives a time between steps, I round the minute down to the nearest offered value. Rounding to the nearest value would turn 59 into 60 and force a carry into the hour and possibly the AM/PM wheel. Rounding down never leaves the current hour. The rebuilt list uses the same `%02d` format as the hour wheel, which probably matches what `numbers(60)` produces, so setting the step back to 1 looks the same as the default. Because field initialisers run before the constructor body, the `updateTime(new Date())` call there already sees a step of 1.

Here is what the change does for a few inputs. At 9:07 AM with the default step, the minute is 7 and the wheel position is 7, exactly as now. With a step of 15, `updateTime` at 9:07 gives `currentMinute` 0 and position 0, and `getTimeStr` returns "09:00 AM". Scrolling to position 2 then yields minute 30, where today it would yield minute 2. At 9:59 with a step of 5, the result is 55, still 9 o'clock.

The existing callers never set a step. They keep getting the same minutes from `getCurrentMinute`, `getCurrentHour` and `getTimeStr`, including the attendance test that builds an "HHmm00" string from them. Both comments that claim position equals minute need rewording. A test should cover these cases: a step of 15 with 9:07 gives "09:00 AM"; position 3 gives minute 45; a step of 7 is rejected; and switching back to 1 restores position-equals-minute.

@@ -34,9 +34,11 @@
     /** 1-12 as shown on the hour wheel. */
     int currentHour12 = 12;
     /**
-     * Minute 0-59, always equal to the minute wheel's position.
+     * Minute 0-59, always the minute wheel's position times minuteInterval.
      */
     int currentMinute = 0;
+    /** Step between the minutes the minute wheel offers; always divides 60. */
+    int minuteInterval = 1;
     /**
      * True when the AM/PM wheel is on PM, which is position 1.
      */
@@ -54,8 +56,8 @@
             hours.add(String.format("%02d", i));
         }
         hour_picker.setData(hours);
-        // The listener below takes the position as the minute, so item n of this wheel must be
-        // minute n.
+        // The listener below takes the position times minuteInterval as the minute; with the
+        // default interval of 1, item n of this wheel must be minute n.
         minute_picker.setData(CustomerDatePicker.numbers(60));
         am_pm_picker.setData(Arrays.asList("AM", "PM"));
 
@@ -69,7 +71,7 @@
         minute_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentMinute = position;
+                currentMinute = position * minuteInterval;
             }
         });
         am_pm_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -132,9 +134,28 @@
         // For example, hour 0 gives 12 AM and wheel position 11, and hour 13 gives 1 PM and
         // position 0.
         currentHour12 = hour % 12 == 0 ? 12 : hour % 12;
-        currentMinute = calendar.get(Calendar.MINUTE);
+        // Rounds down to a minute the wheel offers, e.g. 07 becomes 05 with an interval of 5.
+        currentMinute = calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval;
         hour_picker.setSelectedItemPosition(currentHour12 - 1);
-        minute_picker.setSelectedItemPosition(currentMinute);
+        minute_picker.setSelectedItemPosition(currentMinute / minuteInterval);
         am_pm_picker.setSelectedItemPosition(pm ? 1 : 0);
     }
+
+    /**
+     * Lets the minute wheel offer only multiples of interval, e.g. 00, 15, 30 and 45 for 15.
+     * interval must divide 60. The current minute is rounded down to the nearest offered value.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += interval) {
+            minutes.add(String.format("%02d", i));
+        }
+        minute_picker.setData(minutes);
+        currentMinute = currentMinute / interval * interval;
+        minute_picker.setSelectedItemPosition(currentMinute / interval);
+    }
 }
